Call repeats itself in ways that make it harder to change safely. The two constructors fill in the same fields one by one, each in its own way, so any new rule for a field has to be applied twice. directionFromString spells out the link between direction words and the DIR_* values as a nested ternary that is hard to read or extend. setNumber takes an if/else for a single choice. The class should be simpler internally while behaving exactly as today: same normalised numbers, same parsed directions, and the same parcel wire format.

Call has two constructors that take real data. One takes an id, number, Calendar, duration and direction. The other reads a Parcel. Each sets the fields on its own. The first assigns _id, calls setNumber, then assigns date, duration and direction and leaves activated at false. The second builds a Calendar, calls setNumber with the first string read, sets the Calendar from the next long, and then reads duration, direction, id and the activated flag straight into the fields. The rule that a number goes through SIP normalisation sits in both places, and only holds because both happen to call setNumber. Someone adding a field, or a rule for an existing one, has to remember both bodies.

I want one private method to fill in every field, with both constructors handing it their values. It takes id, number, Calendar, duration, direction and the activated flag. It sends the number through setNumber and assigns the rest directly, just as the constructors do now. The full constructor calls it with false for activated, which matches the field's default today.

Delegating with this(...) would look more idiomatic, but it does not fit. The Parcel constructor must read values in wire order: number, time, duration, direction, id, activated. The public constructor's parameters run id, number, Calendar, duration, direction. A this(...) call would need the id read fifth but passed first. I could add a private constructor whose parameters follow wire order and take raw milliseconds, but then the public constructor would have to copy the caller's Calendar into millis and back. getDate would then stop returning the very object the caller passed in, and code elsewhere probably relies on mutating or reading that same instance. A plain helper method avoids both problems.

So the Parcel constructor reads each value into a local, in the same order as now, then passes them all to the helper. Turning the stored long into a Calendar moves into a small static helper. It calls Calendar.getInstance() and then setTimeInMillis, as the current body does, so the date still comes back in the default time zone. The ordering shifts are that getInstance now runs after readString and readLong rather than before, and setNumber now runs after all six reads rather than right after readString. That has no observable effect, because neither getInstance nor setNumber touches the Parcel.

The Javadoc above the Parcel constructor says it reads fields in exactly the order writeToParcel writes them, and that the date is a new Calendar in the default time zone. Both stay true, so the comment stands. writeToParcel itself keeps its order and its 1-or-0 encoding of the boolean. The read side still treats exactly 1 as true, because the local is set from in.readInt()==1. The wire format does not change, which matters because parcels may cross process boundaries between builds.

directionFromString is the second piece. It chains three ternaries comparing call_type with "incoming", "outgoing" and "missed", and falls through to DIR_UNSET. Which word belongs to which constant is only visible by reading the chain sideways, and adding a direction means nesting one level deeper.

I want a small static table of direction names indexed by the DIR_* value each one stands for. It is sized from DIR_INCOMING_MISSED + 1 and filled in a static block that names each constant as the index. That way the pairing is written once, next to the constants, rather than by relying on array position. directionFromString then walks the table and returns the index of the first name that equals call_type, or DIR_UNSET if none does.

Two details keep its behaviour identical. First, the comparison must stay call_type.equals(name) and not name.equals(call_type). Today a null argument throws a NullPointerException on the first equals call. Flipping the receiver would quietly return DIR_UNSET and change what callers see. Second, the index is returned as the direction value. That holds because the table is filled by constant, and the constants are 0, 1 and 2 with no gaps, so every slot the loop visits is a real name.

Static initialisation order is safe. DIR_INCOMING, DIR_OUTGOING and DIR_INCOMING_MISSED are compile-time constants, so they have values before the table's static block runs. The table is private and final, and nothing else needs to see it.

Walking through directionFromString with "outgoing": today the first equals fails, the second matches, and the result is DIR_OUTGOING, which is 1. With the table, slot 0 holds "incoming" and fails, slot 1 holds "outgoing" and matches, and the loop returns 1. With "Incoming" today, all three comparisons fail and DIR_UNSET (-1) comes back. With the table, none of the three slots matches, because the match is case-sensitive, and the result is again -1. The empty string behaves the same way. So the Javadoc's promise that only exact lowercase words match still holds, and the comment can stay as it is.

The service layer probably feeds this method whatever the server sends, defaulting to "outgoing" when the field is missing. That path keeps getting DIR_OUTGOING for the default and the same values for the three known words.

setNumber is the last and smallest piece. It builds a Matcher and then uses an if/else to store either group 2 or the original string. A single conditional expression says the same thing more directly. For "sip:5550100200@10.0.0.1" the pattern matches the whole string, group 2 is "5550100200", and that is stored, as before. For "5550100200" the pattern does not match, because there is no @ and host part, so the string is stored unchanged. A null number still throws from sipPattern.matcher, in the setter and in both constructors, since they still route through it.

I am deliberately leaving the shared nullDate alone. Every Call built with the no-argument constructor does point at one Calendar, and MelleraService does call setDate on such objects. But changing that would alter which object getDate returns, which is a behaviour change rather than a simplification. The comment above it also documents it as intended.

A test should pin the things that must not drift. Writing a Call to a Parcel and reading it back must keep number, time in millis, duration, direction, id and activated, including activated true. The five-argument constructor should still store a SIP address as bare digits and return the passed Calendar by identity. directionFromString should map the three words to their constants, and map "Incoming", "" and "call" to DIR_UNSET. It should still throw on null. The existing history tests that build a missed call from "5550100200" and check DIR_OUTGOING on stored entries should pass untouched.

@@ -19,6 +19,14 @@
     public static final int DIR_OUTGOING = 1;
     public static final int DIR_INCOMING_MISSED = 2;
 
+    /** Words used for each direction, indexed by the DIR_* value they stand for. */
+    private static final String[] DIRECTION_NAMES = new String[DIR_INCOMING_MISSED + 1];
+    static {
+        DIRECTION_NAMES[DIR_INCOMING] = "incoming";
+        DIRECTION_NAMES[DIR_OUTGOING] = "outgoing";
+        DIRECTION_NAMES[DIR_INCOMING_MISSED] = "missed";
+    }
+
     private static Pattern sipPattern = Pattern.compile("(sip:)?([0-9]+)@([0-9.]+)");
 
     private String number = "Unknown";
@@ -36,11 +44,7 @@
     public Call() {}
 
     public Call(long id, String num, Calendar dat, long dur, int dir) {
-        _id = id;
-        setNumber(num);
-        date = dat;
-        duration = dur;
-        direction = dir;
+        assign(id, num, dat, dur, dir, false);
     }
 
     /**
@@ -48,14 +52,32 @@
      * Calendar in the default time zone, set to the stored milliseconds.
      */
     public Call(Parcel in){
+        String num = in.readString();
+        Calendar dat = calendarAt(in.readLong());
+        long dur = in.readLong();
+        int dir = in.readInt();
+        long id = in.readLong();
+        boolean act = (in.readInt()==1);
+        assign(id, num, dat, dur, dir, act);
+    }
+
+    /**
+     * The single place where the constructors fill in the fields; the number goes through
+     * setNumber so SIP addresses are cut down to their digits either way.
+     */
+    private void assign(long id, String num, Calendar dat, long dur, int dir, boolean act) {
+        _id = id;
+        setNumber(num);
+        date = dat;
+        duration = dur;
+        direction = dir;
+        activated = act;
+    }
+
+    private static Calendar calendarAt(long millis) {
         Calendar dat = Calendar.getInstance();
-        setNumber(in.readString());
-        dat.setTimeInMillis(in.readLong());
-        date = dat;
-        duration = in.readLong();
-        direction = in.readInt();
-        _id = in.readLong();
-        activated = (in.readInt()==1);
+        dat.setTimeInMillis(millis);
+        return dat;
     }
 
     public static final Parcelable.Creator<Call> CREATOR = new Parcelable.Creator<Call>() {
@@ -76,11 +98,7 @@
 
     public void setNumber(String num) {
     	Matcher groups = sipPattern.matcher(num);
-    	if ( groups.matches() ) {
-    		number = groups.group(2);
-    	} else {
-    		number = num;
-    	}
+    	number = groups.matches() ? groups.group(2) : num;
     }
 
     public Calendar getDate() {
@@ -117,9 +135,12 @@
      */
     public static int directionFromString( String call_type )
     {
-    	return call_type.equals("incoming") ? DIR_INCOMING :
-    			  call_type.equals("outgoing") ? DIR_OUTGOING :
-    				 call_type.equals("missed") ? DIR_INCOMING_MISSED : DIR_UNSET;
+    	for ( int dir = 0; dir < DIRECTION_NAMES.length; dir++ ) {
+    		if ( call_type.equals(DIRECTION_NAMES[dir]) ) {
+    			return dir;
+    		}
+    	}
+    	return DIR_UNSET;
     }
 
 	@Override
